The launcher waits a fixed three seconds for the home screen's loads before it prints the texts and saves the screenshot. Against a slow or remote server that is too short, so the screenshot shows a half-loaded screen. Against the fast built-in server it wastes time. The wait should be settable from the command line in milliseconds, in the same way the server is already chosen by a system property. When nothing is given it should still wait three seconds. A value that is not a number, or is negative, should stop the run with a clear message instead of being silently ignored.

Today `start` builds DrawerActivity and then runs a loop of 60 rounds. Each round advances the main looper's clock by 50 ms with `idleFor` and sleeps 50 ms of real time, which comes to three seconds. Only after that does it walk the view tree with `printTexts` and draw the decor view into target/home.png. The comment above the loop explains why both clocks are moved. Robolectric's clock only moves when told to, while network loads run on real threads in real time. So the loop count is the only thing that decides how long loads get. The count and the step size are bare literals inside the loop header, and there is no way to change them without editing the code.

The launcher already takes its configuration from system properties: "server" is read with `System.getProperty` and set to a locally started stub when absent. The natural fit is a second property, "wait", holding milliseconds. Whoever runs it against a real backend can pass a larger number, and a quick check against the stub can pass a smaller one. I prefer this to a settle heuristic, such as stopping once the printed texts stop changing. Images loaded through Picasso change the screenshot without changing any text, so such a heuristic would stop too early exactly when the picture matters. A plain time budget is predictable and matches what the loop does now.

I pull the step size into a constant, `STEP_MILLIS` of 50, and the default budget into `DEFAULT_WAIT_MILLIS` of 3000. The loop then counts elapsed milliseconds rather than rounds: it runs while `waited < wait` and adds `STEP_MILLIS` each round. For the default this gives rounds at 0, 50, … 2950, which is 60 rounds of 50 ms, the same as today. A budget that is not a multiple of 50 rounds up. With "wait" set to 125, rounds run at 0, 50 and 100, three steps or 150 ms, so loads never get less than was asked for. A budget of 0 runs no rounds at all. The screen is then captured right after `setup()`, which is the honest reading of "do not wait".

Reading the property goes in a small static helper, `waitMillis`, next to `printTexts`, so that `start` stays a readable sequence of steps. The helper returns the default when the property is absent. It parses the value with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and repeats the bad value. A negative number is rejected the same way. Ignoring a typo such as "3s" and quietly falling back to three seconds would produce a screenshot that looks like a timing problem rather than a usage problem. Failing at once, before the loop starts, keeps that clear.

The helper is called once, before the loop, so the value is fixed for the whole run. It is read after the "server" property is settled and the Picasso provider is set up. Nothing about the server handling, the provider set-up, the printed texts or the screenshot path changes. The class Javadoc says the launcher "lets the home screen's loads finish". That sentence has to say for how long and under which property, or it becomes misleading, so I extend it with the property name and the default.

Edge cases: an empty string for "wait" is not null, so it reaches `parseLong` and is rejected as not a number. That is what I want, since an empty value is almost always a mistake on the command line. Leading or trailing spaces are also rejected by `parseLong`. I leave that strict rather than trimming, so the value in the error message is exactly what was passed. Very large values are accepted. Overflow is not a concern, because `waited` grows in 50 ms steps and would need far longer than any run to approach the limit of a long.

This class is a launcher rather than a test and is left out of the default run, so there is no suite to extend here. If `waitMillis` were covered by a check, it should pin down four cases. An absent property gives 3000, "125" gives 125, "-1" throws, and "abc" throws with the value in the message. It would also be worth confirming by running with no property that 60 steps still happen and home.png still appears.

@@ -25,12 +25,16 @@
 /**
  * The app's start on its host here, Robolectric, as a phone would start it: not a test, and left
  * out of the default test run. It launches DrawerActivity against the stand-in server that the
- * "server" property names (or one it starts itself), lets the home screen's loads finish, prints
- * the texts on the screen and saves it as target/home.png.
+ * "server" property names (or one it starts itself), lets the home screen's loads finish for as
+ * many milliseconds as the "wait" property gives (3000 when it is not set), prints the texts on
+ * the screen and saves it as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long STEP_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +45,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         View screen = Robolectric.buildActivity(DrawerActivity.class).setup().get().getWindow().getDecorView();
         // The host's clock moves only when told to, so it moves with the real one while loads run.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long wait = waitMillis();
+        for (long waited = 0; waited < wait; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +57,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return wait;
     }
 
     static void printTexts(View view) {
